The action bar and the bottom navigation fall out of step with the tab actually on screen. Pressing Back returns to an earlier tab but leaves the previous tab's title and highlighted item. Tapping the tab already shown reloads it and adds another Back step that leads to the same screen. Recreating the activity, for example on rotation, throws away the restored tab and shows the things tab again, even if another tab was open. The title, the highlighted item and the fragment should always describe the same tab, whether it was reached by tapping, by Back or by recreation.

At the moment the action bar is styled from one place only: the code that asks for a tab. The item listener calls gettoolbar with a string name, then loadFragment with a fresh fragment, then invalidateOptionsMenu. onCreate does the first two for the things tab. Nothing restyles the bar when the fragment in frame_container changes in some other way. Back and recreation are two such ways.

Back is the clearest case. loadFragment calls addToBackStack whenever findFragmentById(R.id.frame_container) already returns a fragment, so every switch after the first is stacked. Say the user starts on things and taps setting. The bar shows the setting title and Setting_Frag is shown. Pressing Back pops the transaction and Utensils_Frag comes back. No listener runs, though, so the bar still says setting and the setting item stays checked. The screen now contradicts itself, and it stays that way until the next tap.

Reselection is the second gap. The bottom bar sends a tap on the item that is already selected to the same listener. Tap setting twice and loadFragment runs twice. On the second run the frame holds a Setting_Frag, so the replace goes onto the back stack as well. One Back press then shows a different Setting_Frag instance on the same screen, which looks to the user as if Back did nothing. gettoolbar also opens Database_color again for no reason.

The third gap is recreation. onCreate ignores savedInstanceState and always calls loadFragment(new Utensils_Frag()). By that point super.onCreate has probably already restored the fragment that was showing, so findFragmentById finds it. The things fragment then replaces it, and that replacement goes onto the back stack too. Suppose the user is on the statistical tab and rotates. They see the things tab, and the bottom bar, which probably restores its own checked item, still highlights the statistical item. Back then brings back the restored statistical fragment under a things title.

All three share one root cause. The code has no single notion of which tab is currently applied to the bar, and no way to get from a shown fragment back to its tab. I want to add both. A field, shownTabId, holds the bottom navigation item id whose title and color the bar currently shows, and starts at 0. A small applyTab(itemId) becomes the only place that restyles. It sets shownTabId, calls gettoolbar with that tab's string name, checks the item through mBottomNavigationView.getMenu().findItem(itemId).setChecked(true), and calls invalidateOptionsMenu as the listener did before.

The three hard-coded triples in the listener's switch become two lookups keyed by item id. One gives the title name: "things", "setting" or "statistical". The other builds the fragment: Utensils_Frag, Setting_Frag or Statistical_Frag. A third lookup goes the other way, from a fragment to its item id by instanceof, and returns 0 for anything else, null included, because instanceof is false for null. With these, showTab(itemId) returns true at once if itemId equals shownTabId. It returns false if no fragment exists for the id. Otherwise it applies the tab and calls loadFragment. The listener becomes a one-line lambda around showTab. The bottom bar's behaviour for unknown ids, false and no selection change, is kept. A known id still gets true.

For Back I register this::syncWithShownTab with addOnBackStackChangedListener in onCreate. The sync method maps the fragment in frame_container to an item id and calls applyTab only when that id is nonzero and differs from shownTabId. I could have overridden onBackPressed instead, but the back-stack listener fires after the pop has actually run, so findFragmentById returns the fragment really on screen. It would also cover any other pop the fragments might trigger. The listener fires after forward switches as well, since those are stacked. By then showTab has already set shownTabId to the new tab, so the comparison makes that second call a no-op and avoids a second trip to Database_color.

Checking the item through the menu, instead of calling setSelectedItemId, matters here. setSelectedItemId would go through the selection listener and load a new fragment on top of the one Back just revealed. setChecked only moves the highlight.

For recreation, onCreate now branches on savedInstanceState. A fresh start calls showTab(R.id.navigation_things), which does what the old two calls did. With saved state the fragment manager has already rebuilt the shown fragment and its back stack, so loading anything would be wrong. The action bar's custom view and color belong to the new activity and are not restored, so syncWithShownTab restyles them. shownTabId is 0 in the new instance, so the sync always applies the restored tab.

Walking the examples through the new code: from things, tapping setting gives showTab(navigation_setting). shownTabId is navigation_things, so the tab is applied and Setting_Frag is loaded onto the stack. The back-stack callback then finds Setting_Frag, maps it to navigation_setting, sees it already applied and does nothing. Back pops to Utensils_Frag. The callback maps it to navigation_things, which differs from navigation_setting, so the title comes from "things" and the things item is checked. Tapping setting a second time hits the equality check and returns true with no transaction, so the back stack keeps one entry. Rotating on the statistical tab skips the loadFragment call, finds the restored Statistical_Frag and applies navigation_living.

Some behaviour changes slightly. invalidateOptionsMenu now also runs on the first tab in onCreate. The menu has not been built yet at that point, so the call costs nothing, and onCreateOptionsMenu adds no items anyway. gettoolbar and loadFragment keep their signatures. The lookups in gettoolbar, the string resource names and the Database_color reads are unchanged, so stored colors keep working. getcolorNavigation is left alone. Other activities start this one with a plain Intent, which arrives with no saved state and so still opens on the things tab.

Some comments become false and need mending. The header no longer fits, since restyling also happens on Back and on recreation and goes through applyTab. The listener's javadoc needs to mention reselection. The onCreate comment needs to separate a fresh start from recreation. The loadFragment comment should say that stacked tabs are restyled when Back returns to them.

A test should pin four things down. After tap setting then Back, the checked item is things and the title comes from "things". Tapping the current tab leaves the back stack entry count unchanged. After recreation on the statistical tab, the fragment is Statistical_Frag, not Utensils_Frag, and the back stack is not longer than before. A fresh launch shows Utensils_Frag with an empty back stack.

@@ -1,6 +1,9 @@
 /*
  * Hosts three tab fragments under a bottom navigation bar and restyles the action bar each time a
- * tab is chosen. onCreate and the item listener both call gettoolbar before loadFragment.
+ * different tab comes into view: when one is chosen, when Back returns to an earlier one, and when
+ * the activity is recreated with a tab already restored. Every path goes through applyTab, which
+ * calls gettoolbar and checks the matching bottom navigation item; a chosen tab then goes through
+ * loadFragment.
  * gettoolbar reads the newest saved color from Database_color, or falls back to R.color.text_green
  * when the table is empty. It paints the status bar and action bar with that color and installs a
  * centred custom title whose text comes from the string resource named by its argument.
@@ -39,33 +42,15 @@
     private ActionBar abar;
     int colortoolbar;
     BottomNavigationView mBottomNavigationView;
+    // Item id of the tab whose title and color the action bar shows, 0 until one is applied.
+    private int shownTabId;
 
     /**
-     * Each branch returns true, so the bottom bar marks the tapped item as selected. An unknown id
-     * returns false and the selection stays where it was. invalidateOptionsMenu asks the framework
-     * to rebuild the menu for the new screen.
+     * Returns true for a known tab, so the bottom bar marks the tapped item as selected. An
+     * unknown id returns false and the selection stays where it was. Tapping the tab already
+     * shown keeps the current fragment instead of stacking a fresh copy of it.
      */
-    private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> {
-        switch (item.getItemId()) {
-            case R.id.navigation_things:
-
-                gettoolbar("things");
-                loadFragment(new Utensils_Frag());
-                invalidateOptionsMenu();
-                return true;
-            case R.id.navigation_setting:
-                gettoolbar("setting");
-                loadFragment(new Setting_Frag());
-                invalidateOptionsMenu();
-                return true;
-            case R.id.navigation_living:
-                gettoolbar("statistical");
-                loadFragment(new Statistical_Frag());
-                invalidateOptionsMenu();
-                return true;
-        }
-        return false;
-    };
+    private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> showTab(item.getItemId());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +60,54 @@
         abar = getSupportActionBar();
         mBottomNavigationView = findViewById(R.id.navigation);
         mBottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // onCreate shows the things tab itself, so the screen is filled before any tap reaches the
-        // listener.
-        gettoolbar("things");
-        loadFragment(new Utensils_Frag());
+        // Back pops an earlier tab into frame_container without touching the bottom bar, so the
+        // action bar and the checked item are brought in line with whatever fragment is shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithShownTab);
+        if (savedInstanceState == null) {
+            // A fresh start shows the things tab itself, so the screen is filled before any tap
+            // reaches the listener.
+            showTab(R.id.navigation_things);
+        } else {
+            // After recreation the fragment manager has already restored the shown tab and its
+            // back stack; only the action bar, which is not restored, needs restyling.
+            syncWithShownTab();
+        }
+    }
+
+    /**
+     * Shows the tab behind a bottom navigation item. Returns false for an id that is not a tab.
+     * The tab already shown is left as it is, so reselecting it neither reloads the fragment nor
+     * adds a back stack entry.
+     */
+    private boolean showTab(int itemId) {
+        if (itemId == shownTabId) {
+            return true;
+        }
+        Fragment fragment = createTabFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        applyTab(itemId);
+        loadFragment(fragment);
+        return true;
+    }
+
+    // Restyles the action bar for the tab and checks its bottom navigation item.
+    // invalidateOptionsMenu asks the framework to rebuild the menu for the new screen.
+    private void applyTab(int itemId) {
+        shownTabId = itemId;
+        gettoolbar(getTabTitle(itemId));
+        mBottomNavigationView.getMenu().findItem(itemId).setChecked(true);
+        invalidateOptionsMenu();
+    }
+
+    // Matches the action bar and bottom bar to the fragment in frame_container. When the shown tab
+    // is already the applied one, as after a forward switch, nothing is redone.
+    private void syncWithShownTab() {
+        int itemId = getTabId(getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        if (itemId != 0 && itemId != shownTabId) {
+            applyTab(itemId);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -145,6 +174,45 @@
         dbcolor.close();
     }
 
+    // Name of the string resource gettoolbar uses as the title of each tab.
+    private String getTabTitle(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_things:
+                return "things";
+            case R.id.navigation_setting:
+                return "setting";
+            case R.id.navigation_living:
+                return "statistical";
+        }
+        return null;
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_things:
+                return new Utensils_Frag();
+            case R.id.navigation_setting:
+                return new Setting_Frag();
+            case R.id.navigation_living:
+                return new Statistical_Frag();
+        }
+        return null;
+    }
+
+    // Bottom navigation item of a shown fragment, 0 when it is none of the three tabs.
+    private int getTabId(Fragment fragment) {
+        if (fragment instanceof Utensils_Frag) {
+            return R.id.navigation_things;
+        }
+        if (fragment instanceof Setting_Frag) {
+            return R.id.navigation_setting;
+        }
+        if (fragment instanceof Statistical_Frag) {
+            return R.id.navigation_living;
+        }
+        return 0;
+    }
+
     private void loadFragment(Fragment fragment) {
         // load fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -153,6 +221,7 @@
         transaction.replace(R.id.frame_container, fragment);
         // Each switch from a shown tab goes onto the back stack, so Back steps through earlier tabs
         // before leaving the activity. The first tab is not stacked: Back from it leaves.
+        // syncWithShownTab restyles the action bar for each tab that Back returns to.
         if (getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
             transaction.addToBackStack(null);
         }
